Entering this chapter stage only starts playback when a subtitle language (values 1 to 3 in resources[1]) has been chosen. A viewer who has switched subtitles off, so that resources[1] is 0, gets the audio selection and nothing else: the chapter never starts at (2, 10) and the end-of-media skip is never armed. Entering the stage with subtitles off should start the same chapter with subtitling explicitly turned off. Values other than 0 to 3 should behave as they do today, and the three existing subtitle cases should keep the same player calls in the same order.

On entry, enter() refreshes the navigator's pieces, writes 111 and 11 into resources[2] and resources[3] with a finishAndCheck() after each write, and picks an audio stream from resources[5]. Then it looks at resources[1]. For each of the values 1, 2 and 3 there is a separate block. It selects that subtitle stream, calls setSubtitling(true), calls playAt(2, 10) and sets skipEndOfMedia to true. No other branch reaches playAt.

That is the gap. Zero is the obvious "subtitles off" setting, and with it the stage does nothing after the audio choice. Take resources[5] = 1 and resources[1] = 0. Today selectAudioStream(1) runs and then enter() returns: no playAt(2, 10), skipEndOfMedia is left as it was, and subtitling stays in whatever state it was in before. So whether this chapter plays at all depends on a language having been picked, which is not the intent of a "play from chapter" entry.

I want resources[1] = 0 to start the same playback with subtitles off. With resources[5] = 1 and resources[1] = 0, the new code calls selectAudioStream(1), then setSubtitling(false), then playAt(2, 10), and sets skipEndOfMedia to true. For resources[1] = 2 the calls stay exactly as they are today: selectSubtitleStream(2), setSubtitling(true), playAt(2, 10), then skipEndOfMedia = true.

The subtitle path cannot simply be skipped for the 0 case. Subtitling was probably left on by an earlier stage, and playing the chapter with a stale stream showing would be wrong. That is why the 0 case calls setSubtitling(false) explicitly instead of only leaving out the stream selection.

The three existing blocks differ only in the stream number, and a fourth copy for 0 would make four near-identical blocks. I will move the shared start sequence into a private helper on this stage that takes the stream number. A positive number selects that stream and turns subtitling on. Zero turns subtitling off. Both then call playAt(2, 10) and set skipEndOfMedia. enter() calls it from a loop over 1 to 3 that tests resources[1].isEqualInt(stream), followed by a separate check for 0. I keep isEqualInt instead of casting resources[1].number to an int. The file compares resource values only through isEqualInt, and a cast could truncate a non-integral value into a match that the current code would reject. The loop visits 1, 2 and 3 in the same order as the old blocks, so the order of checks is unchanged. The helper is private, so nothing outside the class sees a new name, and the constructor call in the menu loader is unaffected.

The other option the code suggests is to treat every value outside 1 to 3 as "off" and play anyway. I reject it. Values such as 4 or -1 have no clear meaning here, and the task is to handle the off setting, not to change behaviour for unknown values. With resources[1] = 4 the new code, like the old, selects no subtitle stream, does not touch subtitling and does not call playAt. The audio choice is independent and stays as it is, so resources[5] values other than 1 and 2 still select nothing.

The class header comment says that playback happens "for subtitle values 1 to 3", and the comment above the subtitle section explains the playAt arguments. Both have to mention the new 0 case or they become incomplete. The arithmetic note (resources[3] − 1 = 11 − 1 = 10) still holds and moves along with the shared call. The resource writes, the finishAndCheck() calls and the move handlers are outside this change.

A test should drive enter() with resources[1] set to 0, 1, 2, 3 and 4 and record the playerControl calls. For 1 to 3 it should see exactly the stream selection, setSubtitling(true), playAt(2, 10) and skipEndOfMedia true. For 0 it should see no stream selection, setSubtitling(false), playAt(2, 10) and skipEndOfMedia true. For 4 it should see no subtitle or play calls, and skipEndOfMedia should keep its prior value. A second test should check that the audio selection from resources[5] is unaffected in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Menu stage that on entry refreshes the navigator's pieces, stores 111 and 11 in resources[2] and
  * resources[3], picks audio from resources[5], and for subtitle values 1 to 3 selects that stream
- * and plays from (2, 10). Left and right send piece 29's group to page 9 or 11 with the matching
+ * and plays from (2, 10); for subtitle value 0 it turns subtitling off and still plays from
+ * (2, 10). Left and right send piece 29's group to page 9 or 11 with the matching
  * piece, expanding piece 29 when unselected. Down collapses pieces 16 and 29 and re-activates
  * piece 3 or 8 by resources[6]. Writes to the shared resources array are each followed by
  * finishAndCheck().
@@ -107,29 +108,31 @@
 			this.app.playerControl.selectAudioStream(2);
 		}
 
-		// The stream matches resources[1]; the second playAt argument is resources[3] − 1 = 11 − 1
-		// = 10.
-		if(this.app.resources[1].isEqualInt(1)) {
-			this.app.playerControl.selectSubtitleStream(1);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 10);
-			this.app.playerControl.skipEndOfMedia = true;
+		// The stream matches resources[1] for values 1 to 3; a value of 0 plays with subtitling
+		// off. The second playAt argument is resources[3] − 1 = 11 − 1 = 10.
+		for(int stream = 1; stream <= 3; ++stream) {
+			if(this.app.resources[1].isEqualInt(stream)) {
+				this.startChapter(stream);
+			}
 		}
 
-		if(this.app.resources[1].isEqualInt(2)) {
-			this.app.playerControl.selectSubtitleStream(2);
-			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 10);
-			this.app.playerControl.skipEndOfMedia = true;
+		if(this.app.resources[1].isEqualInt(0)) {
+			this.startChapter(0);
 		}
 
-		if(this.app.resources[1].isEqualInt(3)) {
-			this.app.playerControl.selectSubtitleStream(3);
+	}
+
+	// A positive stream selects that subtitle stream and turns subtitling on; 0 turns it off.
+	private void startChapter(int subtitleStream) {
+		if(subtitleStream > 0) {
+			this.app.playerControl.selectSubtitleStream(subtitleStream);
 			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 10);
-			this.app.playerControl.skipEndOfMedia = true;
+		} else {
+			this.app.playerControl.setSubtitling(false);
 		}
 
+		this.app.playerControl.playAt(2, 10);
+		this.app.playerControl.skipEndOfMedia = true;
 	}
 
 	public final void onStop() {
